After a welcome choice is made, the welcome screen stays on screen briefly while it closes. A further tap on either label during that time applies a second choice, possibly overwriting forceVulkanV2 with the opposite value, and starts another MainActivity. Only the first choice should take effect.

Today onClick applies the choice unconditionally. Each branch stores forceNoBlock and forceBlock, clears the 3D view block, and picks forceVulkanV2 and the manager's forceVulkan from isLiteForced. It then runs step 3, starts MainActivity and calls activity.finish(). The finish() call does not tear the screen down at once. Until the activity is destroyed, the labels can still receive taps. One WelcomeClickListener with action 0 sits on fennetecLabel and one with action 1 on fennetecAlternativeLabel. Since the two actions always choose opposite Vulkan settings, a late tap on the other label silently flips the user's choice. A late tap on the same label starts MainActivity a second time.

Suppose isLiteForced is true. The user taps fennetecLabel and then fennetecAlternativeLabel before teardown. At present the first tap saves forceVulkanV2 true and sets forceVulkan true. The second tap saves false for both and launches a second MainActivity. With the fix, the second tap sees the activity finishing and returns. The stored value stays true and only one MainActivity exists. A single first tap behaves exactly as before.

A flag on the listener would not help, because each label has its own listener instance and the cross-label case would slip through. The activity is shared by both listeners, and finish() already marks it, so activity.isFinishing() is a natural single signal. Disabling the labels would need access to the binding, which this class does not hold. The check goes once at the top of onClick, before the switch, so both branches and any future action share it. No new state is needed.

I also extend the comment next to finish() so it says the call now doubles as the "choice already applied" marker. A test should cover two taps in a row, first action 0 and then action 1, with isLiteForced true. It should assert that forceVulkanV2 and forceVulkan stay true and that startActivity runs once. A second test should repeat the same action to check that only one launch happens.

@@ -34,6 +34,12 @@
     public final void onClick(View view) {
         int action = this.action;
         PRWelcomeActivity activity = this.activity;
+        // A tap that arrives after a choice has been applied (a second tap on the same label, or
+        // a tap on the other one while the labels fade out) must not store a second, possibly
+        // opposite, forceVulkanV2 value or start another MainActivity.
+        if (activity.isFinishing()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -61,7 +67,8 @@
                 activity.runOnUiThread(new WelcomeStepTask(activity, 3));
                 activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
                 // Finishing removes the welcome screen, so Back from MainActivity does not return
-                // to it.
+                // to it. It also marks the activity as finishing, which turns any later tap on
+                // either label into a no-op.
                 activity.finish();
                 return;
             }
